Each of the three log prune methods runs its database cleanup on the first call of every new day, and nothing lets the owner of a pruner ask for a slower schedule. Where logs stay small, a daily pass is wasted work. Let an instance be given the number of days between prunes, anywhere from one day to a year, and apply it to the tool-call, LLM-call and JS-run logs alike. Values outside that range should be refused. Without a setting, pruning must stay daily, and the stored last-prune days must keep working as they are.

Today each prune method formats the current date as a day string, reads its own last-prune key from the preferences and returns early only when the two strings are equal. That equality is the whole schedule. It can express "already done today" and nothing else, so the interval is fixed at one day by the shape of the comparison, not by any value somebody could adjust.

A concrete case shows it. Suppose the tool-call log was last pruned on 2024-03-04 and the method is called on 2024-03-06. The strings differ, so the method goes on to the database. An owner who would be content with a weekly cleanup has no way to say so, and the same holds for `pruneLlmCallLog` and `pruneJsRunLog`, because they repeat the same test with different keys.

I want the interval to be a property of the instance, `pruneIntervalDays`, with a default of 1. A parameter on the prune methods would be the obvious alternative, but they are suspend functions without parameters, and code elsewhere takes a ready-made pruner from a shared place. Some of their callers are probably launched blocks that know nothing about scheduling. A property leaves those signatures alone and lets whoever sets up the instance decide once. It also leaves the constructors untouched, which matters because other code builds this class for quite different roles, for instance from an easing value.

The stored data already contains enough. Each key holds the day of the last prune, so the due day can be worked out from it on every call. I prefer that to saving a due day or a counter: the keys and their format stay as they are, a value saved before this feature is read correctly, and a changed interval takes effect at the next call instead of after the next prune.

The three methods should share one decision, so I put it in a private helper, `coversToday`, which takes the stored day and today's string. It parses the stored day, adds the interval and answers true when today is on or after the stored day and before the due day. With 2024-03-04 stored and an interval of 7, the due day is 2024-03-11. A call on 2024-03-06 now returns early, and a call on 2024-03-11 prunes. With the default of 1 the due day is 2024-03-05, so the call on 2024-03-06 prunes exactly as it does now, and a second call on 2024-03-04 still returns.

Counting days by dividing milliseconds is tempting but wrong around daylight-saving changes, when a local day lasts 23 or 25 hours and the quotient can come out one short. Adding calendar days in the formatter's own time zone and formatting the result avoids that. The comparison can then stay on strings, because yyyy-MM-dd text sorts in date order as long as years have four digits. That last condition is one reason to cap the interval at 365; the other is that a log cleanup rarer than once a year hardly deserves the name.

The lower bound needs a decision as well. Zero or a negative number would put the due day on or before the stored day, so every call would prune and the guard would quietly disappear. I refuse such values in the setter with `require`, so the mistake surfaces where it is made and not as constant database work later.

Two odd stored values must behave as they do now. If the clock has been set back, the stored day lies in the future; today the strings differ and the method prunes, and the lower bound in the helper keeps that. Without it, a long interval plus a wrong clock could hold pruning off for a long time. A day that does not parse also leads to a prune now, so I parse with a `ParsePosition`, which gives null instead of throwing, and treat null like a missing key. The check sits before the try block, so an exception there would escape to the caller.

A longer interval does mean that rows a daily pass would have cleared can linger until the next due day. That is the trade the owner chooses. A failed prune still returns before the day is saved, so once a prune is due, later calls keep trying and do not wait out another interval.

Tests should pin down the default first: same day skips, next day prunes. Then, for an interval of 7, the sixth day after a prune skips and the seventh prunes, for each of the three keys separately. Beyond that I would cover a missing day, a malformed day, a future day, a span across a daylight-saving change, and the setter refusing 0 and 366 while accepting 1 and 365.

@@ -16,7 +16,9 @@
 import com.lorrevio.picme.agent.core.js.JsRunRecorder
 import com.lorrevio.picme.core.common.Logger
 import com.lorrevio.picme.data.local.llmlog.LlmLogDatabase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -32,6 +34,19 @@
     var preferences: Any? = null
     var scope: Any? = null
     var dateFormat: Any? = null
+
+    /**
+     * Days from one successful prune until the next one is due; only the log-pruning role reads
+     * it. The default 1 prunes on the first call of each new day, 7 on the first call a week or
+     * more after the last prune. The value belongs to this instance and is not saved.
+     */
+    var pruneIntervalDays: Int = 1
+        set(value) {
+            // At least 1, or every call would prune; at most a year, which keeps the due day
+            // within the four-digit years that coversToday compares as text.
+            require(value in 1..365) { "pruneIntervalDays must be in 1..365, was $value" }
+            field = value
+        }
 
     constructor(application: PoLangApplication, kind: Int)
     {
@@ -109,13 +124,32 @@
      */
     constructor()
 
-    // Prunes at most once per day; the day is only stored after a successful prune.
+    /**
+     * Tells whether the last prune still covers today, that is, whether today lies on or after
+     * its day and before the day the next prune is due. A day in the future never covers today,
+     * so a clock that was set back cannot hold up pruning.
+     */
+    private fun coversToday(lastPruneDay: String?, todayStr: String): Boolean {
+        if (lastPruneDay == null) return false
+        val format = dateFormat as SimpleDateFormat
+        // With a ParsePosition, a malformed day gives null instead of an exception.
+        val lastPrune = format.parse(lastPruneDay, ParsePosition(0)) ?: return false
+        // Calendar days are added rather than milliseconds, since a local day can last 23 or 25
+        // hours when daylight saving changes.
+        val due = Calendar.getInstance(format.timeZone, Locale.US)
+        due.time = lastPrune
+        due.add(Calendar.DAY_OF_YEAR, pruneIntervalDays)
+        // yyyy-MM-dd strings sort in date order, so the days can be compared as text.
+        return todayStr >= lastPruneDay && todayStr < format.format(due.time)
+    }
+
+    // Prunes at most once per pruneIntervalDays; the day is only stored after a successful prune.
     suspend fun pruneToolCallLog() {
         val prefs = preferences as SharedPreferences
         val todayStr = (dateFormat as SimpleDateFormat).format(Date())
-        // A missing key reads as null, which never equals today's string, so the first call with
-        // no stored day prunes.
-        if (prefs.getString("last_prune_day_tool", null) == todayStr) return
+        // A missing key reads as null, which never covers today, so the first call with no stored
+        // day prunes.
+        if (coversToday(prefs.getString("last_prune_day_tool", null), todayStr)) return
         try {
             val storedDao: ToolCallLogDaoImpl = dao as ToolCallLogDaoImpl
             // On failure the method logs and returns before saving the day, so a later call on the
@@ -131,12 +165,12 @@
 
     /**
      * Same flow as pruneToolCallLog, with the key last_prune_day and the DAO from kind 2; separate
-     * keys let each log keep its own daily schedule in the shared file.
+     * keys let each log keep its own schedule in the shared file.
      */
     suspend fun pruneLlmCallLog() {
         val prefs = preferences as SharedPreferences
         val todayStr = (dateFormat as SimpleDateFormat).format(Date())
-        if (prefs.getString("last_prune_day", null) == todayStr) return
+        if (coversToday(prefs.getString("last_prune_day", null), todayStr)) return
         try {
             val storedDao: LlmCallLogDaoImpl = dao as LlmCallLogDaoImpl
             DatabaseCalls.performSuspending(storedDao.database, StatementLambda(23), false, true)
@@ -152,7 +186,7 @@
     suspend fun pruneJsRunLog() {
         val prefs = preferences as SharedPreferences
         val todayStr = (dateFormat as SimpleDateFormat).format(Date())
-        if (prefs.getString("last_prune_day_js_run", null) == todayStr) return
+        if (coversToday(prefs.getString("last_prune_day_js_run", null), todayStr)) return
         try {
             val storedDao: JsRunLogDaoImpl = dao as JsRunLogDaoImpl
             DatabaseCalls.performSuspending(storedDao.database, StatementLambda(16), false, true)
